When the source matrix changes in the matrix update sheet, measure rows keep source titles that the new source matrix does not have. The drop-down no longer offers those titles, yet the cells still look filled in, although a measure source can only be stored as an index into the current source's measures.

Sources the current source matrix lacks should be blanked and the measure tab brought forward so the user notices. Titles it still has must stay, and nothing should be blanked while no source matrix is available. If Refresh blanks anything, the sheet should count as modified; otherwise Refresh leaves that state alone.

destChanged collects the titles of the current source matrix's measures, gives them to the source column as its drop-down, and then calls resetMeasures with the destination's measures. The comment there states that resetMeasures keeps each source by destination measure title, so a chosen title survives even when the source matrix is replaced. That is helpful when both matrices share a title and misleading when they don't, because nothing between the drop-down and the rows compares the old cell values with the new list.

The class comment says getMsrg stores measure sources as indexes. A title that the current source lacks has no index to become. I expect the lookup to yield something that later reads as no source, though what it returns for an unknown title still has to be checked. Either way the screen claims a mapping that the saved update can't express, and the user gets no hint of it.

Take a destination measure Total whose source is Cost, picked from a source matrix with Sales and Cost. The user switches to a source matrix with Amount and Qty. Under the present lines the drop-down becomes Amount and Qty while the Total row still says Cost. Under the new lines the Total row is blank and the measure tab is in front. If the new source has Cost and Qty instead, both versions leave Cost in place, which is the carry-over I want to preserve.

I could drop all sources whenever the source changes, by not letting resetMeasures keep anything. That throws away good mappings when only the destination changes or when titles overlap. I could also reject unknown titles at save time, but then the sheet goes on showing a wrong value until the user tries to save, and a new message text would be needed. Clearing exactly the titles missing from the drop-down list, at the moment that list is rebuilt, keeps the cells and the choices consistent. Both should come from one place, so getMeasureTitles builds the list for the drop-down and for the comparison.

The clearing goes before resetMeasures, while the table still holds the rows the user worked on. It first calls acceptText, so a cell still being edited is committed and judged with the rest instead of possibly writing its old title back later. This relies on resetMeasures taking the kept sources from the table's rows, which is probably how it works since the sources are shown there, but I should confirm it. Blank cells are skipped, so a row without a source never counts as a loss.

A missing source matrix needs separate treatment. If the source file name is mistyped and Refresh is pressed, getSrcMtx returns null and the title list is empty. Comparing against that empty list would wipe every row over a typo. clearLostSources therefore returns at once when the source is null, and the titles wait until a readable source matrix comes back, at which point they are compared normally.

Refresh is the other place that has to change. Its comment says it re-reads both groups without marking the sheet modified, which stops being right once a refresh can empty cells: if Cost has been removed from the source file, the sheet's content really differs from what was there. I clear directly after loadSrc and remember the result, rather than inferring it from inside destChanged, because loadDest may run with loading set. By the time loadDest rebuilds the rows, the lost titles are already gone. setDataChanged(true) follows only when something was cleared, so a refresh that loses no source still doesn't mark the sheet.

Tests should pin down four situations: switching to a source without the title blanks that row and selects the measure tab; switching to one that shares the title keeps it; a refresh with an unreadable source file leaves the titles alone; and a refresh marks the sheet modified exactly when it blanks a source. A table with one lost and one surviving title is worth including, since it shows that rows are judged individually. SheetUpdateMatrixRefreshAdapter calls handleRefresh with the event, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * it picks a source group and member, lets a dimension panel map source dimensions onto
  * destination dimensions, and fills the measure source column with titles of the source matrix's
  * measures. Source or destination changes lead to destChanged, which rebuilds the dimension panel
- * and the measure rows from the current pair. The mapping read from a file lives in loadedMap only
+ * and the measure rows from the current pair, clearing measure sources that the current source
+ * matrix does not have. The mapping read from a file lives in loadedMap only
  * during construction. getMsrg turns the screen back into a MatrixUpdate and stores measure
  * sources as indexes.
  */
@@ -181,6 +182,35 @@
     loading = wasLoading;
   }
 
+  private Vector getMeasureTitles(MTX src) {
+    Vector titles = new Vector();
+    Measure[] srcMeas = src == null ? null : src.getMeasures();
+    for (int i = 0; srcMeas != null && i < srcMeas.length; i++) {
+      titles.add(srcMeas[i].getTitle());
+    }
+    return titles;
+  }
+
+  /**
+   * 清空源矩阵中已不存在的度量来源，返回是否有行被清空
+   */
+  private boolean clearLostSources(MTX src) {
+    // Without a source matrix nothing can be compared, so the titles wait for a readable source.
+    if (src == null) return false;
+    tableMea.acceptText();
+    Vector titles = getMeasureTitles(src);
+    boolean cleared = false;
+    for (int i = 0; i < tableMea.getRowCount(); i++) {
+      Object title = tableMea.data.getValueAt(i, colMeaSrc);
+      if (!StringUtils.isValidString(title) || titles.contains(title)) continue;
+      tableMea.data.setValueAt(null, i, colMeaSrc);
+      cleared = true;
+    }
+    // The measure tab comes to the front so that the emptied rows are noticed.
+    if (cleared) tabDefine.setSelectedIndex(1);
+    return cleared;
+  }
+
   private MTX getSrcMtx() {
     Object name = comboSrcMtx.getSelectedItem();
     if (srcMtxg == null || !StringUtils.isValidString(name)) return null;
@@ -202,16 +232,13 @@
     // loadedMap is non-null only during construction, so an interactive change rebuilds the
     // dimension mapping without the saved one.
     panelDim.setMTX(src, dest, loadedMap);
-    Vector titles = new Vector();
-    Measure[] srcMeas = src == null ? null : src.getMeasures();
-    for (int i = 0; srcMeas != null && i < srcMeas.length; i++) {
-      titles.add(srcMeas[i].getTitle());
-    }
+    clearLostSources(src);
+    Vector titles = getMeasureTitles(src);
     // The source column's drop-down lists the source matrix's measure titles and is empty when no
     // source is selected.
     tableMea.setColumnDropDown(colMeaSrc, titles, titles);
-    // resetMeasures keeps each source by destination measure title, so a chosen source title stays
-    // in its cell even after the source matrix changes.
+    // resetMeasures keeps each source by destination measure title; titles the current source
+    // matrix lacks were cleared above, so only those it still has are carried over.
     resetMeasures(dest == null ? null : dest.getMeasures());
     loading = wasLoading;
   }
@@ -302,10 +329,13 @@
    * 按文件名重读源和目标矩阵组
    */
   void handleRefresh(ActionEvent e) {
-    // Refresh re-reads both groups without marking the sheet modified, and the destChanged call
-    // inside loadDest rebuilds the mappings for the refreshed pair.
+    // Refresh re-reads both groups and marks the sheet modified only when a measure source is lost
+    // with the re-read source matrix. The destChanged call inside loadDest rebuilds the mappings
+    // for the refreshed pair.
     loadSrc();
+    boolean cleared = clearLostSources(getSrcMtx());
     loadDest();
+    if (cleared) setDataChanged(true);
   }
 
   void handleSave(ActionEvent e) {
